The paging state in the scroll manager can only grow. When a feed is cleared and reloaded, for example on pull to refresh, the item count recorded from the old list stays behind. After the refresh, a new page can be requested once, but the loading flag is never cleared again until the list is larger than the old one was. Paging therefore stalls on a shorter list.

The manager should follow the list when it shrinks. Callers also need a single call that returns it to its starting state after a reload, including the remembered visible span, so visibility callbacks start fresh.

Today `onScrollStateChanged` decides whether a page may be requested from two fields. `loading` blocks requests. `previousTotal` is the item count recorded when `loading` was last cleared. The clearing rule is strict: `loading` goes back to false only when `totalItemCount > previousTotal`. Nothing ever lowers `previousTotal`. The only outside control is `setLoading`, which touches the flag and nothing else. Nothing resets the visible span fields `mFirstVisibleIndex` and `mLastVisibleIndex` back to -1 either. They are only overwritten at the idle state.

Take a feed that has paged up to 100 items, so `previousTotal` is 100, and is then refreshed to its first 20 items. The fragment probably calls `setLoading(false)` around such a reload. That lets the next scroll near the end request page two and set `loading` to true. When page two lands, the count is 40. 40 is not greater than 100, so `loading` stays true. The condition for another request is never met again, and paging on the new list silently stops.

I want two things that fit together. First, when the current count is lower than `previousTotal`, the recorded count should follow it down. I put this before the `loading` check, so it applies whether a request is in flight or not. With the example above, the first call after the refresh sees 20 < 100 and sets `previousTotal` to 20. After the next request, 40 > 20 clears `loading` and records 40, which is exactly the behaviour of a fresh list. For normal paging the count only grows, so this branch never runs and nothing changes. If a single item is deleted from 40 to 39 while idle, `previousTotal` becomes 39 and the request condition is untouched. If a request is in flight at that moment, the arriving page at 59 still clears the flag, just as it would against 40.

Second, I add a public `reset()` that puts all four fields back to their initial values: `previousTotal` 0, `loading` true, and both span indices -1. Callers need the name, so it is plain and obvious. I considered making `setLoading(false)` also zero `previousTotal`. That would quietly change what an existing call does, and the fragment already relies on it, so I leave `setLoading` alone. Its comment will point at `reset` instead.

Resetting `loading` to true is deliberate. It mirrors the constructor's state: nothing is requested until the item count rises above the recorded 0. Order does not matter. If `reset` runs after the adapter is refilled with 20 items, the next call sees 20 > 0, clears the flag and records 20. If it runs before the clear, while 100 old items are still counted, that call records 100. The shrink rule then lowers it to 20 once the refreshed list is visible, which is why the two pieces belong together.

For the span, returning to -1 means `checkScrollStateAndAnimateComments` treats the next idle state like the very first one. The loop start is `Math.min(Math.max(0, mFirstVisibleIndex), newFirstIdx)`, so with -1 it begins at 0. Assuming `Range` is inclusive, the old range -1..-1 probably contains none of the visited positions. Every position in the new span is then reported through `onNewVisible`, and no stale position from the old list is reported through `onNotVisible`. For a new span of 0..4 that means five `onNewVisible` calls, 0 through 4. Without the reset, a remembered span of 80..86 would produce `onNotVisible` for positions that no longer mean the same items. As on first use, a settle right after a reset will see no overlap with -1..-1 and fire `onFastSroll` once. That is unchanged from start-up behaviour.

Besides the two code pieces, the field comments need updating. The span comment says the values are updated only at idle, which will no longer be the whole truth. `previousTotal` shares a declaration line with the span fields, so I split it out and give it its own comment. The `loading` comment should mention that `reset` restores it.

A test should pin down the stall scenario: a mocked layout manager reporting 100 items, then 20, then 40, with `hasNextPage` true. It should check that a request is allowed again after 40 arrives. Another test should check that `reset` followed by an idle check with span 0..4 yields exactly `onNewVisible` for 0 through 4 and no `onNotVisible`. A third should confirm that a steadily growing count still produces one request per page.

@@ -22,12 +22,19 @@
 
 public class ScrollManager {
     /**
-     * The -1 values mean no span has been recorded yet. They are updated only when scrolling
-     * becomes idle.
+     * The item count recorded when loading was last cleared. Loading is cleared again only once
+     * the count grows past it. It follows the count down when the adapter shrinks, and goes back
+     * to 0 on reset.
      */
-    private int previousTotal = 0, mFirstVisibleIndex = -1, mLastVisibleIndex = -1;
+    private int previousTotal = 0;
     /**
-     * Starts true, so no page is requested until the item count first rises above zero.
+     * The -1 values mean no span has been recorded yet. They are updated when scrolling becomes
+     * idle, and go back to -1 on reset.
+     */
+    private int mFirstVisibleIndex = -1, mLastVisibleIndex = -1;
+    /**
+     * Starts true, so no page is requested until the item count first rises above zero. Reset
+     * puts it back to true.
      */
     private boolean loading = true;
     /**
@@ -101,6 +108,11 @@
             firstVisibleItem = ((LinearLayoutManager)mLayoutManager).findFirstVisibleItemPosition();
         }
 
+        if (totalItemCount < previousTotal) {
+            // The adapter shrank, most likely because the list was cleared and reloaded. Follow
+            // the count down so that the next page arriving is recognised as growth again.
+            previousTotal = totalItemCount;
+        }
         if (loading) {
             // The flag is cleared only when the item count grows past the count recorded last
             // time, that is, after new items have arrived.
@@ -122,10 +134,25 @@
 
     /**
      * Lets the caller set the flag directly. Setting it to false allows a request again without
-     * waiting for the item count to grow.
+     * waiting for the item count to grow. The recorded item count is left as it is; after the
+     * list is cleared and reloaded, use reset instead.
      */
     public void setLoading(boolean loading){
         this.loading = loading;
+    }
+
+    /**
+     * Returns the manager to its starting state, for use when the adapter is cleared and filled
+     * again, for example on a pull to refresh. The recorded item count goes back to 0, loading is
+     * set back to true so that no page is requested until items arrive, and the stored visible
+     * span is forgotten. The next idle check then reports the whole new span through
+     * onNewVisible, and reports nothing from the old list through onNotVisible.
+     */
+    public void reset(){
+        previousTotal = 0;
+        loading = true;
+        mFirstVisibleIndex = -1;
+        mLastVisibleIndex = -1;
     }
 
     public interface AnimationSrollListener {
